RandomToolsAdapter repeats itself. The night and day branches of instantiateItem each carry their own copy of the image load and the card colouring, although only the image list and the colour differ. The listener and the layout inflater are also declared in one place and assigned in another. Simplify both so a change to page binding is made once, with pages, taps and the constructor call unchanged.

In instantiateItem, the IS_NIGHT_MODE preference selects between two branches that do the same work. Each one calls Glide to load an entry at position into imageView and then sets a colour resource on cardView. Only two values differ: the entry comes from dataTools.dark or dataTools.white, and the colour is R.color.black_2 or R.color.white. Anyone adding, say, a placeholder to the image load has to do it twice, and forgetting one branch would show up in one theme only. The top of the class has a milder form of the same problem: listener arrives as a plain constructor parameter and is copied into onItemClickListener in an init block that sits below getCount, and mLayoutInflater is declared and assigned in the same split way.

I want the preference to decide the values and the binding to happen once. So I read the flag into a local, choose the image entry and the card colour from it, and follow with a single Glide call and a single setBackgroundColorResource call. I considered choosing the list first and indexing it afterwards, but that relies on dark and white sharing a usable list type. Indexing inside each arm and casting the chosen entry to String afterwards asks nothing new of RandomToolsData. A separate binding function would also work, but for two statements it only adds a jump for the reader.

For the fields, context and dataTools are already constructor properties, so listener can become one too, which makes the onItemClickListener copy unnecessary. The parameter keeps its name, position and type. ToolsFragment passes the context, itself and the tools data in that order, and that call still compiles as it stands. The inflater can be initialised where it is declared, which leaves the init block with nothing to do.

Take position 1 with dark holding "d0", "d1" and white holding "w0", "w1". With the preference true, the present code loads "d1" and applies black_2; with it false or unset, it loads "w1" and applies white. The new code picks the same pairs. If the chosen list is too short, say dark has one entry and position is 1, the lookup throws in both versions before any load starts or any colour is set, and before container.addView is reached, so the catch still handles it as it does today. The one shift in order is that the entry is now read before Glide.with(context) is called, which makes no difference to a page that binds normally.

A test should pin down the pairing of image and colour for both preference values, since a swapped arm is the likeliest slip here. It should also check that a tap on the image reaches the listener once, with deeplinks[position] and the same position, because that call now goes through the constructor property.

@@ -21,23 +21,23 @@
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil
 import org.jetbrains.anko.setBackgroundColorResource
 
-class RandomToolsAdapter(private val context: Context, listener: OnItemClickListener,private val dataTools: RandomToolsData) : PagerAdapter() {
+class RandomToolsAdapter(
+    private val context: Context,
+    private val listener: OnItemClickListener,
+    private val dataTools: RandomToolsData
+) : PagerAdapter() {
 
     interface OnItemClickListener {
         fun onCardItemClick(item: String, position: Int)
     }
 
-    private val onItemClickListener : OnItemClickListener
-    private val mLayoutInflater: LayoutInflater
+    private val mLayoutInflater: LayoutInflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     override fun getCount(): Int {
         // The page count comes from deeplinks, while dark and white are indexed by the same
         // position, so both need at least as many entries as deeplinks.
         return dataTools.deeplinks.size
-    }
-
-    init {
-        onItemClickListener = listener
-        mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -55,17 +55,15 @@
             // This sits inside the try. If getInstance returns null, !! throws, the catch prints
             // the error, and the view is still returned without being attached to the container.
             val sharedPrefUtil = SharedPrefUtil.getInstance()!!
-            if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) {
-                Glide.with(context).load(dataTools.dark[position] as String).into(imageView)
-                cardView.setBackgroundColorResource(R.color.black_2)
+            val isNightMode = sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)
+            val image = if (isNightMode) dataTools.dark[position] else dataTools.white[position]
+            val cardColor = if (isNightMode) R.color.black_2 else R.color.white
 
-            } else {
-                Glide.with(context).load(dataTools.white[position] as String).into(imageView)
-                cardView.setBackgroundColorResource(R.color.white)
-            }
+            Glide.with(context).load(image as String).into(imageView)
+            cardView.setBackgroundColorResource(cardColor)
 
             imageView.setOnClickListener {
-                onItemClickListener.onCardItemClick(
+                listener.onCardItemClick(
                     dataTools.deeplinks[position] as String,
                     position
                 )
